When a footer total is configured on a field that does not return a number, summing fails with a bare cast error that names neither the field nor the row class. The size-check error is equally vague. Both errors should say what is wrong, so a misconfigured annotation can be found quickly.

The summarizer invokes the single resolved getter for every row and casts the result straight to Number. If the annotation points at a field that returns something else, say a String holding "12", the cast throws a ClassCastException whose message only names the two types involved. It does not say which field was read or which class the row had. On a screen with several footer summaries, that leaves the developer guessing which annotation is wrong. The guard above it has a similar problem. "Illegal argument list to FooterTotalSummarizer" does not say whether the list was never set or had the wrong number of entries.

I want the name of the field that is actually read to appear in the message. Today that name only exists inside setFieldNames. When fieldNames is given, the getter comes from its first entry, not from the annotated field, and the FieldAndMethod still carries the annotated name. So I keep the resolved name in a private field set in setFieldNames. I use the same choice the method already makes: fieldNames()[0] if present, otherwise field. I check the invoked value with instanceof before casting. I keep ClassCastException as the exception type, so any caller that catches it today still does. Only the message becomes useful. Null values are still skipped as before, and numeric values are added exactly as now.

For the size guard I keep IllegalArgumentException. The message now says whether the list is missing or how many entries it holds. For example, a list of two gives "...expects exactly one field to sum but found 2 entries" instead of the generic text. The field name stays null if setFieldNames never ran. In that case fieldAndMethods is probably also null, so the size guard fires first.

A test should annotate a String-typed property with this summarizer and assert that the ClassCastException message contains the property name and the row class name. Another test should confirm that a numeric property still sums as before.

@@ -21,6 +21,9 @@
 {
 	protected NumberAccumulator sum = new NumberAccumulator();
 
+	// Name of the field whose getter include reads, kept for error messages
+	private String summarizedField;
+
 	@Override
 	protected void setFieldNames(Class<?> memberClass, FooterSummarize fs, String field) throws FieldNotFoundException
 	{
@@ -35,6 +38,7 @@
 		{
 			fieldMethod = JSonMethodStore.getMethodsForField(memberClass, field);
 		}
+		summarizedField = fs.fieldNames().length > 0 ? fs.fieldNames()[0] : field;
 		FieldAndMethod fam = new FieldAndMethod(field, fieldMethod);
 		// A single-entry list keeps the size check in include satisfied.
 		fieldAndMethods = Collections.singletonList(fam);
@@ -46,10 +50,17 @@
 		// We are expecting one and only one FieldAndMethod for this implementation
 		if (fieldAndMethods == null || fieldAndMethods.size() != 1)
 		{
-			throw new IllegalArgumentException("Illegal argument list to FooterTotalSummarizer");
+			throw new IllegalArgumentException("FooterTotalSummarizer expects exactly one field to sum but found "
+					+ (fieldAndMethods == null ? "no field list" : fieldAndMethods.size() + " entries"));
 		}
 
-		Number value = (Number) fieldAndMethods.get(0).invoke(object);
+		Object raw = fieldAndMethods.get(0).invoke(object);
+		if (raw != null && !(raw instanceof Number))
+		{
+			throw new ClassCastException("FooterTotalSummarizer can only sum numeric fields, but field '" + summarizedField + "' of "
+					+ object.getClass().getName() + " returned " + raw.getClass().getName());
+		}
+		Number value = (Number) raw;
 		if (value != null)
 		{
 			sum.add(value);
